The random number holder stores its limit, decimal count and sign option, and draws a value from them, in three separate places: the numeric constructor, the text constructor and the update from the editing panel. Each repeats the same assignments and the same draw, and the two text readers repeat the same parsing fallbacks. The panel also builds its two drop-downs with copied loops. A future change to how settings are applied could easily reach only one of these paths. The settings should be applied, parsed and offered in one way each, with no change in behaviour.

Right now the class has three entry points that change the drawing settings. The numeric constructor assigns max, decimals and allowNegatives and then calls random directly to set value. The text constructor parses the limit with BasicStr.parseInteger(_max,9,9) and the decimal count with BasicStr.parseInteger(_decimals,0,0), works out allowNegatives with a ternary that yields false or true, and then calls recalculate. updateFromControls reads the name, parses the two selected Choice items with the same parseInteger calls and fallbacks, reads the checkbox, and calls random again by hand. So "store the three settings, then draw" is written out three times, and "parse a limit" and "parse a decimal count" each appear twice with literal fallback numbers.

The risk is drift. If the fallback for an unreadable limit ever changes, or if drawing a new value should ever do more than call random, a maintainer has to find every copy. The text constructor already takes a different route from the other two, because it goes through recalculate while the others call random themselves. That inconsistency is harmless today, but it shows how the paths have already started to drift apart.

I want one private method that takes the three settings, stores them and calls recalculate. All three entry points go through it. The name is not part of it, because the constructors set it from their argument and updateFromControls from the text field, and the name has no effect on the draw. Two small static helpers, parseMax and parseDecimals, hold the parseInteger calls with their 9,9 and 0,0 fallbacks, so the text constructor and the panel read settings exactly alike. I considered having updateFromControls build a new object through the text constructor. That would lose the panel and its controls and would fit badly with getVisualComponent returning the same panel each time, so calling a shared setter on the existing object is the better fit.

The sign parsing stays inside the text constructor. Only that path receives the option as text, since the panel hands over a checkbox boolean. Pulling it out would create a helper with a single caller. I keep the comment about "no" and "0" and write the condition as the negation of the same test. That gives false exactly when the text equals "no" or "0", and true otherwise, including null.

getVisualComponent has the same kind of copy: two Choice objects, each filled by a loop over an options array and later selected by the string form of a field. A helper that creates the Choice, adds every option and selects the wanted entry removes both loops and both separate select calls. The select now happens before the checkbox is created and before the name is written into the text field, not after. Nothing listens to these components yet and they are not yet in the panel, so the order does not matter. The select call itself is the same Choice.select(String) with the same argument, so a limit such as 50 that has no entry in max_options gets the same treatment as today.

Two examples show that behaviour stays the same. With the text constructor and arguments "99", "2" and "no", the present lines give max 99, decimals 2 and allowNegatives false, then draw. The new lines call parseMax("99") and parseDecimals("2"), which make the same parseInteger calls, and the negation gives false, so applySettings stores 99, 2 and false and recalculate draws with random(99,2,false). With the panel showing "999", "3" and the checkbox ticked, updateFromControls today stores 999, 3 and true and calls random(999,3,true). After the change, applySettings stores the same three values and recalculate makes the same call.

Public signatures do not change. Both constructors, recalculate, random, getVisualComponent and updateFromControls keep their names and parameters, and all new members are private. updateFromControls still needs the panel to exist first, and it still draws on every call, so its comment remains true. The header comment's claim that the constructors draw through the static random method also stays true, because recalculate calls random.

A test should pin the parity. Build one object with the numeric constructor and one with the text constructor from matching strings, and check that toString gives the same tuple. Check that "no", "0", "yes" and null give "no", "no", "si" and "si". Check that values from random for a fixed setting are never 0, 1 or -1, which holds before and after. A panel test should check that getVisualComponent preselects the entries matching max and decimals, and that updateFromControls leaves the fields as the controls show them.

@@ -41,26 +41,16 @@
 
     public RandomNumber(String name,int _max,int _decimals,boolean _allowNegatives) {
         this.name=name;
-        max=_max;
-        decimals=_decimals;
-        allowNegatives=_allowNegatives;
-
-        this.value=random(max,decimals,allowNegatives);
+        applySettings(_max,_decimals,_allowNegatives);
     }
 
     public RandomNumber(String name,String _max,String _decimals,String _allowNegatives) {
         this.name=name;
 
-        max=BasicStr.parseInteger(_max,9,9);
-        decimals=BasicStr.parseInteger(_decimals,0,0);
         // Only the exact strings "no" or "0" disable negatives, and any other text, including
         // null, enables them.
-        allowNegatives=
-            ("no".equals(_allowNegatives)) || ("0".equals(_allowNegatives))
-                ? false
-                : true;
-
-        recalculate();
+        boolean negatives=!("no".equals(_allowNegatives) || "0".equals(_allowNegatives));
+        applySettings(parseMax(_max),parseDecimals(_decimals),negatives);
     }
 
     public void recalculate() {
@@ -111,19 +101,11 @@
             editPanel=new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
             tf_name=new TextField(1);
 
-            ch_max=new Choice();
-            for(int i=0;i<max_options.length;i++)
-                ch_max.addItem(max_options[i]);
-
-            ch_dec=new Choice();
-            for(int i=0;i<dec_options.length;i++)
-                ch_dec.addItem(dec_options[i]);
-
+            ch_max=buildChoice(max_options,String.valueOf(max));
+            ch_dec=buildChoice(dec_options,String.valueOf(decimals));
             cb_allowNegatives=new Checkbox("");
 
             tf_name.setText(name);
-            ch_max.select(String.valueOf(max));
-            ch_dec.select(String.valueOf(decimals));
             cb_allowNegatives.setState(allowNegatives);
 
             editPanel.add(mjaLayout.pair(0,1,new mjaLabel("nombre",2,2),tf_name));
@@ -141,10 +123,37 @@
     public void updateFromControls() {
         name=tf_name.getText();
 
-        max=BasicStr.parseInteger(ch_max.getSelectedItem(),9,9);
-        decimals=BasicStr.parseInteger(ch_dec.getSelectedItem(),0,0);
-        allowNegatives=cb_allowNegatives.getState();
-        value=random(max,decimals,allowNegatives);
+        applySettings(parseMax(ch_max.getSelectedItem()),
+                      parseDecimals(ch_dec.getSelectedItem()),
+                      cb_allowNegatives.getState());
+    }
+
+    /**
+     * Stores the limit, decimal count and sign option and draws a new value with them. Every
+     * place that changes the settings goes through here, so the value always matches them.
+     */
+    private void applySettings(int _max,int _decimals,boolean _allowNegatives) {
+        max=_max;
+        decimals=_decimals;
+        allowNegatives=_allowNegatives;
+        recalculate();
+    }
+
+    // The text constructor and the editing panel read the settings with the same fallbacks.
+    private static int parseMax(String text) {
+        return BasicStr.parseInteger(text,9,9);
+    }
+
+    private static int parseDecimals(String text) {
+        return BasicStr.parseInteger(text,0,0);
+    }
+
+    private static Choice buildChoice(String options[],String selected) {
+        Choice choice=new Choice();
+        for(int i=0;i<options.length;i++)
+            choice.addItem(options[i]);
+        choice.select(selected);
+        return choice;
     }
 
 
